The two suggestion rows in the no-turn dialog are built by two nearly identical blocks that have drifted apart. The first row never sets the friend title when its user is a Facebook friend. The second row never sets the previous-opponent title when its user is not. A row's title therefore depends on which position the user lands in, not on who the user is. Both rows should be built the same way, with each row's title, tile, name and description matching its own user. The row logic should live in one place so later changes reach both rows.

Today onCreateView fills the two suggestion rows with two hand-written branches. For the first user, a non-friend gets a letter tile, the previous-opponent title NoTurnTitlePrevious, the subimage hidden and the NoTurnPreOpponentDesc text. A friend gets setupForFacebookId and NoTurnFriendDesc, but nothing is written into firstTag, so the tag keeps whatever text the layout gave it. The second row is the mirror image. Its Facebook case writes NoTurnTitleFriend into secondTag, and its previous-opponent case leaves secondTag alone. The comment above the second block says outright that the rows differ, which looks like drift rather than intent.

The visible result is that the title over a row follows its position, not its user. The ranking from applyTopFacebookFriends puts matched invitees before recent opponents, so a friend usually lands in the first row and a previous opponent in the second. Those are exactly the two cases where the title is not set, so the layout's default text decides what is shown, and that text can only be right for one kind of user. Rebuilding from active games or restoring from preferences can just as easily put a previous opponent second or a friend first.

Take an example with no Facebook user and two restored users, Ann and Bob. Both rows take the non-friend path. Under the present lines the first tag reads NoTurnTitlePrevious, while the second tag shows the layout default because the second previous-opponent branch never calls setText on it. Under the new lines both tags are set to NoTurnTitlePrevious. In a second example the Facebook user has Ann as an invitee and Ann is first. Today firstTag is untouched and shows its default. After the change it reads NoTurnTitleFriend, just as the second row would for a friend.

The root cause is duplication, so I want one routine that binds a row by index, not another patch to each branch. The file already treats the rows as parallel. It has firstRow and secondRow, firstTag and secondTag, firstTile and secondTile, and the same pairs for the subtexts. The fix is to hold these per-row views in arrays indexed like selectedUsers, with a constant suggestionRowCount of 2. A single private method, bindSuggestionRow, chooses between the letter tile and the Facebook picture, sets the tag, tile, subtext and name, and returns the click type. onCreateView then loops over the rows, binding a row when there is a user for it and hiding the row and its tag otherwise.

I considered only adding the two missing setText calls to the existing branches. It is the smallest change, but it leaves two copies of the same twenty lines that can drift again, and a later change to the letter logic or the descriptions would have to be made twice. setRowsEnabled and the bottom-panel logic also name each row by hand. With arrays they can loop over suggestionRows, which keeps them right if the row count ever changes.

The subimage is the one piece that really is per row. The first row hides no_turn_ux_first_subimage for a letter tile, and the second row has no subimage id that this code uses. I keep an ImageView array where index 1 stays null, and the binder hides the subimage only when one exists. That keeps the second row's behaviour exactly as it is now, so I am not guessing at the layout. It also keeps the ImageView import in real use.

The listeners differ by row. The first row takes a FirstSuggestedOpponentListener and the second a SecondSuggestedOpponentListener, both built from the fragment, the click type and the user. The second listener probably depends on its position, because it checks that getSelectedUsers has more than one entry. A small createRowListener picks the class by index and returns a View.OnClickListener, which both classes must already implement because they are passed to setOnClickListener today. The constructor arguments stay the same, and the click type still comes from the branch taken for that row's own user. The old shared clickType local, initialised to an empty string, becomes a value returned per row, so one row's value can never leak into the other.

The visibility cases must come out the same. With no users, the old code hid firstRow, firstTag, secondRow and secondTag. The loop gives the same result, because both indices fail the i < selectedUsers.size() test. With exactly one user, the first row is bound and the second row and its tag are hidden, as before. With two or more users, both rows are bound and any further entries are ignored, because the loop stops at suggestionRowCount.

The bottom-background rule also has to keep its meaning. Today, when thirdRow is not VISIBLE, secondRow gets avatar_panelback_bottom if it is visible, and otherwise firstRow gets it whatever its own visibility. I write this as a search from the last index down to 1 for a visible row, defaulting to index 0. With two rows this picks the second when visible and the first otherwise, which is exactly the current behaviour.

One side effect is that the subtexts, names, subimage and tiles are now looked up with findViewById every time, not only when selectedUsers is non-empty. The old field comment said they stayed null when there were no users. Nothing in this file reads them in that case, so assigning them always is harmless, and it means the binder never meets a null view. I rewrite that field comment to say all of them are assigned in onCreateView.

The DefaultLocale suppression exists because of the toUpperCase call on the first letter of the display name. That call moves into bindSuggestionRow, so the annotation moves with it and leaves onCreateView. The letter rule stays as it is: an empty display name shows no letter, and otherwise the first character is uppercased in the default locale.

setRowsEnabled still has to run after onCreateView, because the arrays are filled there and setEnabled would throw on a null entry before then. FirstSuggestedOpponentListener calls it only on a click, which can only happen once the view exists, so the existing comment stays true. hideLoading and the callbacks do not touch the row views, the static accessors reach them only through setRowsEnabled, and none of them need a change.

A test should pin the title for each of the four combinations: first or second row, friend or previous opponent. That means NoTurnTitleFriend for a friend in either row and NoTurnTitlePrevious for a non-friend in either row. It should check that the subimage is hidden only for a non-friend in the first row, and that the click type passed to each listener matches that row's own user. It should also cover zero, one and two users for row and tag visibility, and which row gets the bottom panel background when the third row is not visible.

What a caller notices is limited to the two tag texts described above, plus consistent binding from now on. display, showNoTurnDialog, the saved preference format, the analytics event and every static accessor keep their signatures and behaviour. The set of users shown and their order are untouched, because the selection logic does not change.

@@ -76,17 +76,24 @@
      */
     private WFNewAlertDialogFragment alertDialog;
     /**
-     * View references are assigned in onCreateView; the tiles and subtexts are assigned only when
-     * selectedUsers is non-empty, so otherwise they stay null.
-     */
-    private View firstRow;
-    private TextView firstTag;
-    private TextView firstSubtext;
-    private FacebookImageView firstTile;
-    private View secondRow;
-    private TextView secondTag;
-    private TextView secondSubtext;
-    private FacebookImageView secondTile;
+     * Number of suggestion rows in the layout; index 0 is the first row and index 1 the second.
+     * onCreateView shows at most this many entries of selectedUsers.
+     */
+    private static final int suggestionRowCount = 2;
+    /**
+     * View references for each suggestion row, indexed like selectedUsers. All of them are
+     * assigned in onCreateView, whether or not there are users to show.
+     */
+    private final View[] suggestionRows = new View[suggestionRowCount];
+    private final TextView[] suggestionTags = new TextView[suggestionRowCount];
+    private final TextView[] suggestionSubtexts = new TextView[suggestionRowCount];
+    private final TextView[] suggestionNames = new TextView[suggestionRowCount];
+    private final FacebookImageView[] suggestionTiles = new FacebookImageView[suggestionRowCount];
+    /**
+     * Subimage beside a row's description, hidden for a letter tile. Only the first row has one,
+     * so index 1 stays null.
+     */
+    private final ImageView[] suggestionSubimages = new ImageView[suggestionRowCount];
     private View thirdRow;
     /**
      * Changed only through setLastRefreshTime; at its initial 0 the elapsed time is the whole
@@ -204,7 +211,6 @@
         setStyle(1, getTheme());
     }
 
-    @SuppressLint({"DefaultLocale"})
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A color of 0 is fully transparent, so only the inflated layout's own backgrounds are
@@ -212,93 +218,105 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.no_turn_ux, container);
         AdConfig facebookUser = Analytics.getNetwork().getFacebookUser();
-        this.firstRow = view.findViewById(R.id.no_turn_ux_first_row);
-        this.secondRow = view.findViewById(R.id.no_turn_ux_second_row);
+        this.suggestionRows[0] = view.findViewById(R.id.no_turn_ux_first_row);
+        this.suggestionRows[1] = view.findViewById(R.id.no_turn_ux_second_row);
         this.thirdRow = view.findViewById(R.id.no_turn_ux_third_row);
-        this.firstTag = (TextView) view.findViewById(R.id.no_turn_ux_first_tag);
-        this.secondTag = (TextView) view.findViewById(R.id.no_turn_ux_second_tag);
+        this.suggestionTags[0] = (TextView) view.findViewById(R.id.no_turn_ux_first_tag);
+        this.suggestionTags[1] = (TextView) view.findViewById(R.id.no_turn_ux_second_tag);
+        this.suggestionSubtexts[0] = (TextView) view.findViewById(R.id.no_turn_ux_first_subtext);
+        this.suggestionSubtexts[1] = (TextView) view.findViewById(R.id.no_turn_ux_second_subtext);
+        this.suggestionNames[0] = (TextView) view.findViewById(R.id.no_turn_ux_first_name);
+        this.suggestionNames[1] = (TextView) view.findViewById(R.id.no_turn_ux_second_name);
+        this.suggestionSubimages[0] = (ImageView) view.findViewById(R.id.no_turn_ux_first_subimage);
+        this.suggestionSubimages[1] = null;
+        for (int i = 0; i < suggestionRowCount; i++) {
+            this.suggestionTiles[i] = (FacebookImageView) this.suggestionRows[i].findViewById(R.id.game_list_item_tile);
+        }
         String message = getString(R.string.game_creating);
         // Uses the same game-creating text every time.
         this.creatingDialog = WFNewAlertDialogFragment.newInstance(AppContext.getInstance().getApplicationContext(), 1, message);
-        // Shared by both rows; every branch sets it before its listener is built, so the second
-        // row never carries the first row's value.
-        String clickType = "";
-        if (this.selectedUsers.size() > 0) {
-            WFUser user = this.selectedUsers.get(0);
-            this.firstSubtext = (TextView) view.findViewById(R.id.no_turn_ux_first_subtext);
-            this.secondSubtext = (TextView) view.findViewById(R.id.no_turn_ux_second_subtext);
-            this.firstTile = (FacebookImageView) this.firstRow.findViewById(R.id.game_list_item_tile);
-            this.secondTile = (FacebookImageView) this.secondRow.findViewById(R.id.game_list_item_tile);
-            // A user whose Facebook id is not among the current Facebook user's invitees, or any
-            // user when there is no Facebook user, gets a letter tile and the previous-opponent
-            // text; otherwise the row loads the Facebook picture. With no Facebook user, for
-            // example, both rows use letter tiles.
-            if (facebookUser == null || !facebookUser.containsInvitee(user.getFacebookId())) {
-                clickType = "previous";
-                this.firstTag.setText(R.string.NoTurnTitlePrevious);
-                // Clearing the bitmap lets the letter-tile background show instead of any image
-                // already set on the tile.
-                this.firstTile.setImageBitmap(null);
-                this.firstTile.setBackgroundResource(R.drawable.lettertile);
-                TextView letter = (TextView) this.firstRow.findViewById(R.id.game_list_item_tile_letter);
-                // An empty display name shows no letter. The first letter is uppercased in the
-                // default locale, which is why the DefaultLocale lint warning is suppressed.
-                letter.setText(user.getDisplayName().isEmpty() ? "" : user.getDisplayName().substring(0, 1).toUpperCase());
-                ((ImageView) view.findViewById(R.id.no_turn_ux_first_subimage)).setVisibility(View.GONE);
-                this.firstSubtext.setText(R.string.NoTurnPreOpponentDesc);
+        // Rows are filled in order from selectedUsers, and a row without a user is hidden together
+        // with its tag. With no users only the third row is left; with exactly one user the
+        // second row and its tag are hidden.
+        for (int i = 0; i < suggestionRowCount; i++) {
+            if (i < this.selectedUsers.size()) {
+                WFUser user = this.selectedUsers.get(i);
+                String clickType = bindSuggestionRow(i, user, facebookUser);
+                this.suggestionRows[i].setOnClickListener(createRowListener(i, clickType, user));
             } else {
-                clickType = "facebook";
-                this.firstTile.setupForFacebookId(user.getFacebookId());
-                this.firstSubtext.setText(R.string.NoTurnFriendDesc);
-            }
-            ((TextView) view.findViewById(R.id.no_turn_ux_first_name)).setText(user.getDisplayName());
-            this.firstRow.setOnClickListener(new FirstSuggestedOpponentListener(this, clickType, user));
-            // The second row repeats the first row's choice, except that only its Facebook case
-            // replaces the tag text and its subimage is never hidden.
-            if (this.selectedUsers.size() > 1) {
-                WFUser user2 = this.selectedUsers.get(1);
-                if (facebookUser == null || !facebookUser.containsInvitee(user2.getFacebookId())) {
-                    clickType = "previous";
-                    this.secondTile.setImageBitmap(null);
-                    this.secondTile.setBackgroundResource(R.drawable.lettertile);
-                    TextView letter2 = (TextView) this.secondRow.findViewById(R.id.game_list_item_tile_letter);
-                    letter2.setText(user2.getDisplayName().isEmpty() ? "" : user2.getDisplayName().substring(0, 1).toUpperCase());
-                    this.secondSubtext.setText(R.string.NoTurnPreOpponentDesc);
-                } else {
-                    clickType = "facebook";
-                    this.secondTile.setupForFacebookId(user2.getFacebookId());
-                    this.secondTag.setText(R.string.NoTurnTitleFriend);
-                    this.secondSubtext.setText(R.string.NoTurnFriendDesc);
+                this.suggestionRows[i].setVisibility(View.GONE);
+                this.suggestionTags[i].setVisibility(View.GONE);
+            }
+        }
+        // 0 is View.VISIBLE. When the third row is not visible, the lowest visible suggestion row,
+        // or failing that the first, takes the bottom panel background, so the lowest shown panel
+        // gets the bottom edge style.
+        if (this.thirdRow.getVisibility() != 0) {
+            int bottom = 0;
+            for (int i = suggestionRowCount - 1; i > 0; i--) {
+                if (this.suggestionRows[i].getVisibility() == 0) {
+                    bottom = i;
+                    break;
                 }
-                ((TextView) view.findViewById(R.id.no_turn_ux_second_name)).setText(user2.getDisplayName());
-                this.secondRow.setOnClickListener(new SecondSuggestedOpponentListener(this, clickType, user2));
-            } else {
-                // With exactly one user, the second row and its tag are hidden.
-                this.secondRow.setVisibility(View.GONE);
-                this.secondTag.setVisibility(View.GONE);
-            }
-        } else {
-            // With no users, only the third row is left.
-            this.firstRow.setVisibility(View.GONE);
-            this.firstTag.setVisibility(View.GONE);
-            this.secondRow.setVisibility(View.GONE);
-            this.secondTag.setVisibility(View.GONE);
-        }
-        // 0 is View.VISIBLE. When the third row is not visible, the second row, or failing that
-        // the first, takes the bottom panel background, so the lowest shown panel gets the bottom
-        // edge style.
-        if (this.thirdRow.getVisibility() != 0) {
-            if (this.secondRow.getVisibility() == 0) {
-                this.secondRow.setBackgroundResource(R.drawable.avatar_panelback_bottom);
-            } else {
-                this.firstRow.setBackgroundResource(R.drawable.avatar_panelback_bottom);
-            }
+            }
+            this.suggestionRows[bottom].setBackgroundResource(R.drawable.avatar_panelback_bottom);
         }
         this.thirdRow.setOnClickListener(new SmartMatchClickListener(this));
         // Logs one view event tagged with the source passed to display; it is empty if display was
         // never called.
         Analytics.getTracker().logEvent("flows", "no_turn_ux", "view", this.source, "", "", "1", "", false);
         return view;
+    }
+
+    /**
+     * Fills the suggestion row at index for user and returns the click type for its listener.
+     * Every row is treated the same way: a user whose Facebook id is not among the current
+     * Facebook user's invitees, or any user when there is no Facebook user, gets a letter tile,
+     * the previous-opponent title and text, and "previous". Otherwise the row loads the Facebook
+     * picture, gets the friend title and text, and "facebook".
+     */
+    @SuppressLint({"DefaultLocale"})
+    private String bindSuggestionRow(int index, WFUser user, AdConfig facebookUser) {
+        View row = this.suggestionRows[index];
+        FacebookImageView tile = this.suggestionTiles[index];
+        TextView tag = this.suggestionTags[index];
+        TextView subtext = this.suggestionSubtexts[index];
+        String clickType;
+        if (facebookUser == null || !facebookUser.containsInvitee(user.getFacebookId())) {
+            clickType = "previous";
+            tag.setText(R.string.NoTurnTitlePrevious);
+            // Clearing the bitmap lets the letter-tile background show instead of any image
+            // already set on the tile.
+            tile.setImageBitmap(null);
+            tile.setBackgroundResource(R.drawable.lettertile);
+            TextView letter = (TextView) row.findViewById(R.id.game_list_item_tile_letter);
+            // An empty display name shows no letter. The first letter is uppercased in the
+            // default locale, which is why the DefaultLocale lint warning is suppressed.
+            letter.setText(user.getDisplayName().isEmpty() ? "" : user.getDisplayName().substring(0, 1).toUpperCase());
+            ImageView subimage = this.suggestionSubimages[index];
+            if (subimage != null) {
+                subimage.setVisibility(View.GONE);
+            }
+            subtext.setText(R.string.NoTurnPreOpponentDesc);
+        } else {
+            clickType = "facebook";
+            tile.setupForFacebookId(user.getFacebookId());
+            tag.setText(R.string.NoTurnTitleFriend);
+            subtext.setText(R.string.NoTurnFriendDesc);
+        }
+        this.suggestionNames[index].setText(user.getDisplayName());
+        return clickType;
+    }
+
+    /**
+     * The first row and the second row each have their own listener class; both take the click
+     * type chosen for that row's user.
+     */
+    private View.OnClickListener createRowListener(int index, String clickType, WFUser user) {
+        if (index == 0) {
+            return new FirstSuggestedOpponentListener(this, clickType, user);
+        }
+        return new SecondSuggestedOpponentListener(this, clickType, user);
     }
 
     public static boolean shouldShowNoTurnUx() {
@@ -519,8 +537,9 @@
 
     private void setRowsEnabled(boolean enabled) {
         // Must run only after onCreateView, because the rows are assigned there.
-        this.firstRow.setEnabled(enabled);
-        this.secondRow.setEnabled(enabled);
+        for (View row : this.suggestionRows) {
+            row.setEnabled(enabled);
+        }
         this.thirdRow.setEnabled(enabled);
     }
 
